Fetching progress from the server replaces the questions stored on the device, but the user's leaderboard entry keeps the count it had before. After a fetch, the leaderboard can show 3 completed questions while the device now holds 8. It stays wrong until the user happens to upload again. A fetch that the user confirms should also bring the leaderboard's completed count in line with the data now on the device. If that write fails, the user should be told, because the local data has already been replaced. Counting completed questions should work the same way everywhere the leaderboard gets a number.

The leaderboard's "done" number is written in two places today. The first is the branch in updateLeaderboardVisibility that creates a missing entry from the locally stored JSON. The second is the upload path, which writes the count into the "leaderboard" document only after the "users" write succeeds. The download path reads "data" and "done" from the user's document and asks for confirmation. On YES it writes the JSON into the "topics" preferences with commit and shows "Data successfully fetched and updated locally!". Its own comment says the leaderboard entry is left unchanged. That is the gap: the device's progress changes and the leaderboard number does not.

For example, suppose the server copy has 8 questions marked done and the device has 3. The leaderboard entry probably also holds 3, either from when it was created or from the last upload. Today the confirmation dialog reads "8 completed questions found!" and mentions replacing 3 locally done questions. After YES the device holds the 8-question data, but the leaderboard still says 3. With the change, the same fetch writes done = 8 to the leaderboard document once the local commit is done, and the success snackbar appears after that write.

I need to decide which number to write. One option is the Long "done" field read from the user document, since the dialog already shows it. I prefer to count the fetched JSON string itself. That string is exactly what ends up in preferences. The entry-creation branch already computes its number from stored JSON, so counting the same way keeps both writers of the leaderboard in agreement. The upload writes a count made from the same JSON it stores, so the two numbers should normally be equal anyway.

The counting loop appears three times in the class, and I am about to need it twice more in the download path: once for the local count and once for the fetched data. Rather than add a fourth and fifth copy, I introduce one private helper. It takes a "questionsData" string, parses it with Gson into Data, and counts every question whose done flag is set across all topics. The creation branch in updateLeaderboardVisibility and the download path both call it. That makes "the same way as after a fetch" literally true. The creation branch's Gson local goes away with its loop, and I move its worked example (3 and 2 questions, 1 and 2 done, giving 3) to the helper's comment. I leave the upload loop alone, because it also assigns the parsed object to userData, and that field's contract says it holds the parsed progress from the first upload dialog.

In the download path, the local count and the fetched count are both computed before the confirmation dialog is built. The YES listener then captures the fetched count as an int that is effectively final. This matches how the upload captures doneCount for its inner classes. Counting the fetched JSON before the dialog has a side effect: malformed server data would now fail before anything local is replaced, instead of being written into preferences first. That seems the better order.

In the YES listener, the order is deliberate. The preferences commit happens first, synchronously, exactly as today. Then the progress bar shows and the leaderboard update runs with .c("done", fetched). The success and failure listeners follow the pattern already used by the add and remove buttons. On success the progress bar hides and the existing success message appears unchanged. On failure the progress bar hides and a different message says the data was fetched locally but the leaderboard could not be updated. The local data is already replaced at that point, so claiming plain success would mislead the user, and claiming failure would be false too. The visible flag, name and pic stay untouched, because update only changes the named field. I also correct the comment above the commit, which would otherwise still claim the leaderboard is left unchanged.

One edge case concerns a missing leaderboard document. The update call fails on a document that does not exist. The entry is probably created by updateLeaderboardVisibility as soon as the user is signed in, so in practice it should be there. If it is not, for example because the creation write never reached the server, the user sees the failure message and the local data is still correct. A later sign-in recreates the entry from local data, which by then is the fetched data. Another edge case is a user document without a "data" field. The upload always writes one, so this should not occur. If it does, the helper would fail on a null parse, much as the existing local counting fails on an empty preference.

Cancelling the fetch still only shows "Fetch operation cancelled!" and writes nothing. The NO path on the first dialog still just closes it. The "Sorry, no data found on server!" and "Error fetching data" branches are unaffected.

A test should confirm a fetch whose server JSON has a known number of done questions. It should then assert that the leaderboard document's "done" equals that number, that "visible" keeps its previous value, and that the progress bar ends GONE. A second case should make the leaderboard write fail. It should check that preferences still hold the fetched JSON and that the failure message is shown rather than the success one. Existing checks that click downloadButton and expect the progress bar to end GONE should still hold, but only after the leaderboard write completes, so those tests may need to wait for it.

@@ -89,6 +89,23 @@
     public int requestCode = 100;
 
     /**
+     * Counts every question with done set, across all topics, in a "questionsData" JSON string.
+     * For example, topics holding 3 and 2 questions, with 1 and 2 of them done, give 3.
+     */
+    private int countDoneQuestions(String questionsData) {
+        Topic[] data = new Gson().fromJson(questionsData, Data.class).data;
+        int done = 0;
+        for (int i = 0; i < data.length; i++) {
+            Question[] questions = data[i].questions;
+            for (int j = 0; j < questions.length; j++) {
+                if (questions[j].done)
+                    done++;
+            }
+        }
+        return done;
+    }
+
+    /**
      * Both toggle buttons are hidden first, so the user sees neither until the asynchronous read
      * for auth.f.J() decides which one applies.
      */
@@ -128,22 +145,11 @@
                             // from the "users" collection, so a new entry reflects this device's
                             // progress.
                             SharedPreferences sharedpreferences = getSharedPreferences("topics", MODE_PRIVATE);
-                            Gson gson = new Gson();
                             String questionsData = sharedpreferences.getString("questionsData", "");
 
-                            // Counts every question with done set, across all topics. For example,
-                            // topics holding 3 and 2 questions, with 1 and 2 of them done, give
-                            // done = 3.
-                            int done = 0;
-                            Topic[] data = gson.fromJson(questionsData, Data.class).data;
-
-                            for (int i = 0; i < data.length; i++) {
-                                Question[] questions = data[i].questions;
-                                for (int j = 0; j < questions.length; j++) {
-                                    if (questions[j].done)
-                                        done++;
-                                }
-                            }
+                            // Counted the same way as after a fetch, so the leaderboard number
+                            // means the same thing whichever path wrote it.
+                            int done = countDoneQuestions(questionsData);
 
                             // A new entry starts as visible, with the local count, the value of
                             // auth.f.D() under "name", and the photo URI as a string.
@@ -596,22 +602,13 @@
                                                 Long done = (Long) document.b().get("done");
 
                                                 SharedPreferences sharedpreferences = getSharedPreferences("topics", MODE_PRIVATE);
-                                                Gson gson = new Gson();
                                                 String questionsData = sharedpreferences.getString("questionsData", "");
 
-                                                // The local count is rebuilt the same way as in the
-                                                // upload, only to show the user what would be
-                                                // replaced.
-                                                int local = 0;
-                                                Topic[] data1 = gson.fromJson(questionsData, Data.class).data;
-
-                                                for (int i = 0; i < data1.length; i++) {
-                                                    Question[] questions = data1[i].questions;
-                                                    for (int j = 0; j < questions.length; j++) {
-                                                        if (questions[j].done)
-                                                            local++;
-                                                    }
-                                                }
+                                                // The local count only shows the user what would be
+                                                // replaced; the count of the fetched JSON is what the
+                                                // leaderboard receives if the fetch goes ahead.
+                                                int local = countDoneQuestions(questionsData);
+                                                int fetched = countDoneQuestions(data);
 
                                                 progressBar.setVisibility(View.GONE);
 
@@ -632,12 +629,32 @@
                                                         SharedPreferences.Editor editor = sharedpreferences.edit();
                                                         // The whole stored JSON is replaced with the server
                                                         // copy. commit writes synchronously, so the new data
-                                                        // is stored before the snackbar appears; the
-                                                        // leaderboard entry is left unchanged.
+                                                        // is stored before the leaderboard write starts.
                                                         editor.putString("questionsData", data);
                                                         editor.commit();
 
-                                                        Snackbar.j(mainLayout, "Data successfully fetched and updated locally!", -1).k();
+                                                        // The leaderboard's "done" field follows the data now
+                                                        // on the device. The local data is already replaced
+                                                        // either way, so a failed write only changes the
+                                                        // message shown.
+                                                        progressBar.setVisibility(View.VISIBLE);
+                                                        firestore.a("leaderboard")
+                                                                .d(auth.f.J())
+                                                                .c("done", fetched)
+                                                                .f(new b.d.a.a.k.e_2() {
+                                                                    @Override
+                                                                    public void d(Object o) {
+                                                                        progressBar.setVisibility(View.GONE);
+                                                                        Snackbar.j(mainLayout, "Data successfully fetched and updated locally!", -1).k();
+                                                                    }
+                                                                })
+                                                                .d(new b.d.a.a.k.d_2() {
+                                                                    @Override
+                                                                    public void c(Exception e) {
+                                                                        progressBar.setVisibility(View.GONE);
+                                                                        Snackbar.j(mainLayout, "Data fetched locally, but the leaderboard could not be updated!", -1).k();
+                                                                    }
+                                                                });
                                                     }
                                                 };
 
